createAudioChunks can return speech with a piece of the text missing. If the model run for one chunk is skipped because the manager is unloading, or its output cannot be read, that chunk is silently left out and the other chunks are joined as if nothing had happened. The caller gets a normal-looking array and cannot know that words are gone. The KDoc promises audio of all chunks, or an empty array on error. Make that hold: when any chunk fails this way, the whole call should return an empty array. Chunks that are merely silent must still be tolerated.

The trouble starts in extractSamples. It returns floatArrayOf() when the session result has no outputs, when output 0 is not nested as expected, when a level is empty, and when reading throws. A model run that really produced zero samples also gives an empty array. Its own comment admits that callers cannot tell a failed read from no audio.

generateAudioFromTokens adds one more meaning to the same value. When MMPackONNXManagerImpl.unloading is already set, it leaves with FloatArray(0) before vitsSession.run is reached. So an empty array can mean that the run was skipped, that the output was unreadable, or that there was no sound, and the function's FloatArray return type has no room to say which.

For a single run this ambiguity is harmless, because an empty array is what the caller should get in all of those cases. In the chunk loop of createAudioChunks it is not harmless. The audio goes through silenceAnalyzer.trimSilence, and then only a non-empty trimmed array is added to audioChunks and counted in totalSamples. That check is meant for chunks that are nothing but silence, yet it swallows failed chunks just as quietly.

Take a text that splits into three chunks, where the first yields 3000 samples, the second cannot be read, and the third yields 2000 samples, and assume that trimming removes nothing. Under the present lines the second chunk arrives as an empty array, which trimSilence probably hands back empty, so it is not added. totalSamples ends at 5000 and the caller probably receives 5000 samples in which the third chunk follows the first directly. With the new lines the second chunk arrives as null and the call returns FloatArray(0).

The unloading case cuts off the end of the text instead of the middle. If the first chunk gives 3000 samples and unloading is set before the second of two chunks runs, today's loop keeps only the first chunk, so totalSamples stays at 3000 and the speech stops partway through the text. The new lines return an empty array there as well, which is what the KDoc already says about errors.

I want failure to be a distinct value at the point where it is detected, so extractSamples and generateAudioFromTokens both return FloatArray? with null for "no usable output". An empty but non-null array then keeps exactly one meaning: the run succeeded and had no samples. createAudio already treats a null result from its own run as a skipped run, so null fits the convention in this class.

The obvious shortcut is to test audio.isEmpty() in the loop and stop there. I reject it because it would also fail a text in which one chunk legitimately produces a zero-length array, and the task asks for silent chunks to be tolerated. Throwing an exception for a skipped run is the other option, but unloading is an expected state and not a fault, so an ordinary return value describes it better.

Once every failing step in extractSamples yields null, the ladder of type checks and early returns has little left to do. Safe casts combined with firstOrNull express the same walk: output 0 as an Array, its first element as an Array, and that array's first element as a FloatArray. A wrong type or an empty level at any step becomes null. The result.size() check stays in front of result.get(0), and the catch still covers anything the read throws.

The readable case is unaffected. If output 0 holds one batch with one row of 3000 floats, both versions return that same FloatArray without copying it. If the row itself is a FloatArray of length zero, both versions return that empty array, which now reads as a successful run without sound. Only the rejected shapes change, from an empty array to null.

The public results outside the chunk loop must not move. In createAudio, result?.use yields null both for a skipped run and for an unreadable output, and a trailing elvis turns that into FloatArray(0), the same answer as today. use still closes the ORT result when there is one. The short path for at most 100 tokens gets the same elvis, so a text of 42 tokens that meets an unloading manager still returns an empty array.

The order of checks inside the loop matters. ensureActive() stays directly after generateAudioFromTokens and comes before the null test, so a call that has been cancelled is still reported as cancelled and is not turned into an empty result. Only an active call with a null chunk reaches the early return. I also log which chunk failed and how many there are, because the returned empty array carries no detail of its own.

Returning at the first null also means that later chunks are not generated. Their audio would be thrown away in any case, and for an unloading manager each further attempt would probably be skipped too. I do not consider retrying the chunk: nothing in these lines suggests that a second run with the same tokens would succeed, and it would only delay the answer.

Callers will notice one difference: where they used to receive partial audio, they now receive an empty array. MMPackEngineImpl is the class that builds this generator, and the constructor it uses keeps its shape. It still has to be checked how the engine reacts to an empty result, but since the KDoc already names that as the error value, it is probably prepared for it. I extend the @return text so that the rule for a single failed chunk is explicit, and I reword the comments that describe an empty array as the failure value.

A test should pin down the loop with a session whose output can be controlled per run. With three chunks and an unreadable second output, createAudioChunks must return an empty array, and the third run must not take place. With a zero-length but well-formed second output, it must still return the audio of the other two chunks. A third case sets unloading after the first chunk and expects an empty array. A text of at most 100 tokens with an unreadable output should also return an empty array, as should createAudio.

@@ -87,47 +87,35 @@
     private val bufferPool = DirectBufferPool(65536)
 
     /**
-     * Safely extract audio samples from OrtSession.Result.
-     */
-    private fun extractSamples(result: OrtSession.Result): FloatArray {
+     * Safely extract audio samples from OrtSession.Result, or null when they cannot be read.
+     */
+    private fun extractSamples(result: OrtSession.Result): FloatArray? {
         // Expects output 0 to be nested as batch, then row, then FloatArray, and takes batch 0,
-        // row 0. Any other shape, an empty level or an exception gives an empty array, so callers
-        // cannot tell a failed read from no audio.
+        // row 0. Any other shape, an empty level or an exception gives null, so callers can tell
+        // a failed read from a run that produced no samples.
         return try {
-            if (result.size() == 0) return floatArrayOf()
-
-            val value = result.get(0).value
-
-            if (value !is Array<*>) {
-                return floatArrayOf()
-            }
-            if (value.isEmpty()) return floatArrayOf()
-
-            val firstElement = value[0]
-            if (firstElement !is Array<*>) {
-                return floatArrayOf()
-            }
-            if (firstElement.isEmpty()) return floatArrayOf()
-
-            val audio = firstElement[0]
-            if (audio !is FloatArray) {
-                return floatArrayOf()
-            }
+            if (result.size() == 0) return null
+
+            val batches = result.get(0).value as? Array<*>
+            val rows = batches?.firstOrNull() as? Array<*>
 
             // Return samples directly without conversion
-            audio
+            rows?.firstOrNull() as? FloatArray
         } catch (_: Exception) {
-            floatArrayOf()
+            null
         }
     }
 
     /**
      * Generate audio using VITS model from tokens.
+     *
+     * Returns null when the run is skipped because the manager is unloading, or when its output
+     * cannot be read. An empty array means that the run succeeded but produced no samples.
      */
     private suspend fun generateAudioFromTokens(
         tokenIds: LongArray,
         speakerConfig: SpeakerConfig
-    ): FloatArray {
+    ): FloatArray? {
         // Checks for cancellation before any native tensors are allocated, so a cancelled call
         // allocates nothing.
         coroutineContext.ensureActive()
@@ -154,10 +142,10 @@
             coroutineContext.ensureActive()
 
             // Holding the manager's loadMutex during run keeps the session from being unloaded
-            // mid-run. If unloading is already set, an empty array is returned and the finally
-            // block still closes the tensors.
+            // mid-run. If unloading is already set, null is returned and the finally block still
+            // closes the tensors.
             MMPackONNXManagerImpl.loadMutex.withLock {
-                if (MMPackONNXManagerImpl.unloading) return FloatArray(0)
+                if (MMPackONNXManagerImpl.unloading) return null
                 result = vitsSession.run(inputs)
             }
 
@@ -364,12 +352,11 @@
                     }
                 }
 
-                if (result == null) return@withContext FloatArray(0)
-
-                // use closes the ORT result once the samples have been extracted.
-                result.use { res ->
+                // use closes the ORT result once the samples have been extracted. A skipped run
+                // and an unreadable output are both null here and become an empty array.
+                result?.use { res ->
                     extractSamples(res)
-                }
+                } ?: FloatArray(0)
             } catch (e: kotlinx.coroutines.CancellationException) {
                 // Cancellation is rethrown so the caller sees it as cancellation instead of an
                 // empty result.
@@ -388,7 +375,8 @@
      * @param text The text to process
      * @param speakerId ID of the speaker (used if speakerName is null)
      * @param speakerName Name of the speaker (takes precedence over speakerId; default speaker is used if neither is given)
-     * @return Merged audio samples of all chunks as FloatArray, or empty FloatArray on error
+     * @return Merged audio samples of all chunks as FloatArray, or empty FloatArray on error. A chunk
+     * whose model run is skipped or gives no readable output counts as an error for the whole text.
      */
     override suspend fun createAudioChunks(
         text: String,
@@ -416,7 +404,7 @@
                 // example, 100 tokens take this path and 101 are split.
                 if (allTokens.size <= 100) {
                     ensureActive()
-                    return@withContext generateAudioFromTokens(allTokens, speakerConfig)
+                    return@withContext generateAudioFromTokens(allTokens, speakerConfig) ?: FloatArray(0)
                 }
 
                 val tokenChunks = splitIntoChunks(allTokens)
@@ -453,6 +441,13 @@
                     val audio = generateAudioFromTokens(chunk.toLongArray(), speakerConfig)
                     ensureActive()
 
+                    // Joining the other chunks without this one would return speech with part of
+                    // the text missing, so one failed chunk fails the whole call.
+                    if (audio == null) {
+                        Log.e(logTag, "No audio for chunk ${chunkIdx + 1} of ${tokenChunks.size}")
+                        return@withContext FloatArray(0)
+                    }
+
                     // Chooses which edges trimSilence cuts. The first chunk is trimmed at the end
                     // only if it was padded, the last chunk at the start, a complete middle chunk
                     // at the start, and an incomplete middle chunk at both ends.
@@ -466,8 +461,9 @@
 
                     val trimmed = silenceAnalyzer.trimSilence(audio, trimMode)
                     ensureActive()
-                    // Chunks left empty after trimming are dropped, and totalSamples counts only
-                    // the chunks that are kept.
+                    // A failed chunk has already ended the call above, so a chunk that is empty
+                    // here had no sound left after trimming. It is dropped, and totalSamples
+                    // counts only the chunks that are kept.
                     if (trimmed.isNotEmpty()) {
                         audioChunks.add(trimmed)
                         totalSamples += trimmed.size
